The shared text actions put no bound on how long a field's text can become. The modes that store a TextFieldValue accept whatever arrives, and the insertion mode adds its string in full, so a screen with a short field has to enforce a limit elsewhere. Let a caller optionally give a maximum text length. Input that would push the text past it should leave the field unchanged, and inserted text should be shortened to what fits. Text already over the limit must still be editable as long as it grows no longer. Callers that give no limit must see no difference.

ScreenActionLambda takes a holder and a mode, and most of its modes do the same thing: they cast p1 to TextFieldValue and assign it to the holder. Nothing between the cast and the assignment looks at the text. Mode 9 works differently, because it receives a plain String and splices it into the current text at the selection, but it does not look at the resulting length either. A field that should stay short therefore has no way to say so through this class.

The limit belongs here because this is where the new value reaches the holder. A wrapper around the storing modes could inspect the TextFieldValue before passing it on, but for mode 9 the wrapper would see only the inserted string. It would have to read the holder and repeat the selection arithmetic to know how long the result becomes. Both paths should obey one number, so I make it a third constructor property, maxLength, next to holder and mode.

Existing callers must keep working. A Java caller builds this class with a holder and mode 10 as its onChange handler, and Java does not see Kotlin default arguments. I therefore give maxLength the default Int.MAX_VALUE and mark the constructor with @JvmOverloads, which keeps a two-argument constructor for Java. Reusing a new mode number for limited storing would be worse: every number without its own branch currently falls into else and launches a FocusRequest, so claiming one could change what a caller gets today.

Thirteen modes, namely 0, 2 to 4, 7, 8, 10 to 15 and 17, have identical bodies. Adding the same length check to each of them would invite one to drift from the others. I group them into a single branch that calls a private storeText, so the check exists once. The mode numbers remain valid, the cast of p1 still happens before anything is stored, and the result is still Unit.

For a stored value that is too long, I can either truncate it or refuse it. Truncating looks friendlier, but storeText receives the complete new text and does not know which part the user just typed. If someone types in the middle of a full field, cutting the end would delete a character they never touched. Refusing the value keeps both the text and the selection as they were, which is the more predictable result, even though a long paste through these modes is then dropped as a whole.

A plain comparison with maxLength would trap text that is already too long, for instance text loaded before the limit applied. Deleting one character from a text of 20 under a limit of 10 gives 19, which is still over the limit, so the user could never shorten it step by step. Moving the cursor would be refused too, because a selection change also arrives as a TextFieldValue with the same long text. The rule is therefore that a value is refused only when its text is longer than maxLength and also longer than the current text.

The order of those two conditions matters. The storing modes currently never read the holder, and the comment on invoke says that a holder of the wrong type is noticed only when the value is read later. With the maxLength comparison first, the holder is read only for a text over the limit, and with the default that comparison is never true. Once a limit is set, an overlong text does cause a read, so that comment needs an extra sentence.

Mode 9 can do better than refusing, because it knows exactly which string is being inserted. It keeps the text outside the selection and inserts only as much of the new string as fits. The room is the allowed length minus the length of the kept text. The allowed length is the larger of maxLength and the current text length, which matches the rule in storeText. The kept text is never longer than the current text, so the room cannot be negative.

Take a holder containing "hello" and a limit of 6. Today a storing mode given "hello world" replaces the text with all 11 characters. With the limit, 11 is more than 6 and more than the current 5, so "hello" stays. Given "hello!", whose length is exactly 6, the value is stored, because the limit is inclusive.

For mode 9, take "hello" with selection 1 to 3 and the inserted text "XYZW". The present lines produce "hXYZWlo" with the cursor at 5. With a limit of 6, three characters are kept and three fit, so the result is "hXYZlo" with the cursor at 4. The cursor has to be computed from the shortened string, otherwise it would point one position too far. Without a limit the result is the same as today.

Cutting a string at a fixed index can separate the two halves of a surrogate pair, which would leave a broken character in the field. If the last char that fits is a high surrogate, I stop one char earlier. This also settles the unit: maxLength counts UTF-16 chars, as String.length does, so an emoji outside the basic plane uses two. The documentation of the parameter should say so.

The shortening happens inside the existing runCatching block, so a problem while reading the holder still ends up in the returned Result, and a successful call still returns the holder there. When nothing fits at a collapsed selection, the text and cursor simply stay as they are and the call counts as successful. A negative maxLength behaves like 0, because in both cases the current length decides, so I add no validation. The modes that do not write text ignore the value.

Tests should pin down the inclusive boundary, a refused value that leaves text and selection alone, and an overlong text that can be shortened and can have its cursor moved. For mode 9 they should cover the "hXYZlo" case, a backward selection, a full field, and a cut that would fall inside an emoji. One more test should construct the class with two arguments and confirm that long texts are stored and inserted in full.

@@ -3,7 +3,9 @@
  * 17 store the argument as the holder's TextFieldValue and return Unit. The other modes work on
  * the holder: a repo summary, ViewToggles flag updates, text insertion at the selection, a repo id
  * comparison, a line lookup and, for any other mode, a focus request through LoadingJobs. A caller
- * must pass the argument type its mode casts to, or ClassCastException is thrown.
+ * must pass the argument type its mode casts to, or ClassCastException is thrown. An optional
+ * maxLength bounds the text: the storing modes ignore a value that would grow past it, and text
+ * insertion shortens the inserted text to what fits.
  */
 package app.ui2
 
@@ -19,37 +21,27 @@
 
 /**
  * One-argument actions shared by several screens; [mode] selects the action.
+ *
+ * [maxLength] is the longest text, in UTF-16 chars, that the text modes may produce. Modes that do
+ * not write text ignore it.
  */
-class ScreenActionLambda(
+class ScreenActionLambda @JvmOverloads constructor(
     private val holder: StateHolder<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : sb.l_2 {
 
     /**
      * The generic casts are unchecked, so a value stored through a holder of the wrong type is not
-     * caught here but only where that value is later read as its real type.
+     * caught here but only where that value is later read as its real type. Only a text longer than
+     * [maxLength] makes the storing modes read the holder themselves.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
+            0, 2, 3, 4, 7, 8, 10, 11, 12, 13, 14, 15, 17 -> storeText(p1 as TextFieldValue)
             // Reads the repo held in holder and does not look at p1.
             1 -> RepoUtil.repoSummary(holder.value as RepoEntity)
-            2 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
-            3 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
-            4 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
             5 -> {
                 // A copy with only isChecked changed is assigned, so the other toggles keep their
                 // values.
@@ -62,63 +54,28 @@
                 (holder as StateHolder<ViewToggles>).value = holder.value.copy(isEnabled = booleanValue)
                 Unit
             }
-            7 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
-            8 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
             // inserts the text at the current selection and moves the cursor after it
             9 -> {
                 val text = p1 as String
                 // runCatching makes mode 9 return a Result holding either the holder or the caught
                 // exception. For "hello" with selection 1 to 3 and text "XY", the result is
                 // "hXYlo" with the cursor at 3; using min and max keeps a backward selection
-                // working.
+                // working. With maxLength 6, text "XYZW" is cut to "XYZ" and gives "hXYZlo".
                 runCatching {
                     val textHolder = holder as StateHolder<TextFieldValue>
                     val tfv = textHolder.value
+                    val fitting = fitToLimit(tfv, text)
                     val newText = textHolder.value.text.replaceRange(
                         textHolder.value.selection.min,
                         textHolder.value.selection.max,
-                        text
+                        fitting
                     ).toString()
-                    val pos = textHolder.value.selection.min + text.length
+                    val pos = textHolder.value.selection.min + fitting.length
                     textHolder.value = tfv.copy(text = newText, selection = TextRange(pos, pos))
                     holder
                 }
             }
-            10 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
-            11 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
-            12 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
-            13 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
-            14 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
-            15 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
             16 -> (p1 as RepoEntity).id == (holder.value as RepoEntity).id
-            17 -> {
-                (holder as StateHolder<TextFieldValue>).value = p1 as TextFieldValue
-                Unit
-            }
             18 -> {
                 val index = p1 as Int
                 val lines = (holder.value as DocumentLines).lines
@@ -135,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Stores [newValue] unless its text is longer than both [maxLength] and the current text, so a
+     * text already over the limit can still be shortened.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeText(newValue: TextFieldValue) {
+        val textHolder = holder as StateHolder<TextFieldValue>
+        val length = newValue.text.length
+        if (length > maxLength && length > textHolder.value.text.length) return
+        textHolder.value = newValue
+    }
+
+    /** Returns the leading part of [text] that fits in place of the selection of [current]. */
+    private fun fitToLimit(current: TextFieldValue, text: String): String {
+        val limit = maxOf(maxLength, current.text.length)
+        val selected = current.selection.max - current.selection.min
+        val room = limit - (current.text.length - selected)
+        if (text.length <= room) return text
+        // A cut after a high surrogate would leave half a character behind.
+        val end = if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
+        return text.substring(0, end)
+    }
 }
